The gold chainmail armor material gives each piece more than the game can ever apply. Every piece claims 100 armor, 10 toughness and 5 knockback resistance. The summed attributes are capped, so any one piece already hits or nearly hits the full-set limit. The other three pieces add nothing, and the per-piece tooltips show numbers that never take effect.

Each piece should contribute a real share, so that only the complete set reaches the armor, toughness and knockback-resistance limits. The full set must stay exactly as strong as it is today.

The material's `func_200902_b` is the per-slot damage reduction. It looks up `new int[]{100, 100, 100, 100}` by `slot.func_188454_b()`, so every piece reports 100 armor points. `func_200901_e` returns 10f toughness and `func_230304_f_` returns 5f knockback resistance. One material instance is shared by all four `ArmorItem`s, so each piece carries these same figures. `ArmorItem` probably reads them once when it is constructed and turns them into attribute modifiers for its own slot.

The trouble is how those modifiers combine. The game clamps the summed value of each attribute: armor to 30, toughness to 20 and knockback resistance to 1. Against those limits a single piece already gives 100 armor, far beyond 30. It also gives 5 knockback resistance, five times the maximum. Two pieces give 20 toughness, which is the cap.

So a player who wears only the helmet gets the same armor and the same knockback immunity as a player in the full set. The other slots are wasted. The tooltip probably still advertises "+100 Armor" per piece, a number the game never applies. This is a logic bug in the material values, not a balance preference. The values cannot mean what they say, and the per-slot array no longer expresses any difference between slots.

The intent behind the current numbers is clearly "as strong as possible". The durability array is scaled by 1000 and enchantability is 30. I want to keep that intent for the full set. The fix is to choose per-piece values whose sum lands exactly on each cap, so the complete set behaves as it does today and a partial set gives a proportional share.

For armor, the values need to differ by slot, as the durability array `{13, 15, 16, 11}` already does. That array follows the usual feet, legs, chest, head order of the slot index, so the armor array probably uses the same order. I pick `{5, 9, 11, 5}`: the chest is strongest, the legs come next, and feet and head are lightest. The entries add up to 30. The comment above the lookup currently says all entries are equal and only the index range matters. That is no longer true, so I rewrite it to name the order and the sum.

Toughness and knockback resistance are single values shared by every slot, so an even split is the natural choice. Rather than writing 5f and 0.25f as bare literals, I add class-level constants for the two caps and the piece count. A short doc comment on them explains the clamping. The methods then return `TOUGHNESS_LIMIT / PIECE_COUNT` and `KNOCKBACK_RESISTANCE_LIMIT / PIECE_COUNT`. That keeps the relation to the cap visible in the code, next to the reason for it.

I do not turn the armor cap into a constant. The armor values are deliberately uneven, so there is nothing to divide. A comment stating that the array sums to 30 carries the same information. The constants are private, so nothing outside the class can come to depend on them. The public `@ObjectHolder` fields and the constructor signature stay as they are, so `elements.add(new GoldchanmailItem(this))` in the mod elements class works unchanged.

I considered another route: keep the huge values and rely on the clamp, treating the tooltip as cosmetic. That leaves the bug in place. Every piece is still interchangeable and the slot array still means nothing.

I also considered scaling everything down to vanilla-like numbers such as netherite's. That would silently weaken the full set, which nobody has asked for. Aiming exactly at the caps is the one choice that fixes partial sets without changing the full set.

Here is one example. Today a player wearing only the helmet has 100 armor, clamped to 30. They have 10 toughness and 5 knockback resistance, clamped to 1, which means full immunity. After the change the same player has 5 armor, 5 toughness and 0.25 knockback resistance. In the full set today, armor sums to 400 and clamps to 30, toughness sums to 40 and clamps to 20, and knockback resistance sums to 20 and clamps to 1. After the change they sum to exactly 30, 20 and 1.0, so the complete set keeps its present strength. The float divisions 20f / 4 and 1f / 4 are exact in binary, so four pieces sum to exactly 20 and 1 with no rounding below the cap.

Durability, enchantability, the equip sound, the repair ingredient, the texture paths and the client-only name are untouched. They have nothing to do with the attribute caps. A test should build the four items and check three things. The armor values per slot should be 5, 9, 11 and 5, in feet-to-head order, and sum to 30. Toughness times four should equal 20. Knockback resistance times four should equal 1. A check should also confirm that no single piece reaches any cap on its own.

@@ -31,6 +31,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("gold_chanmail:goldchanmail_boots")
 	public static final Item boots = null;
+	/**
+	 * The game clamps the summed attributes of everything a living entity wears: armor to 30,
+	 * toughness to 20 and knockback resistance to 1. The per-piece values below are set so that the
+	 * full set reaches each limit exactly and no single piece reaches it on its own.
+	 */
+	private static final float TOUGHNESS_LIMIT = 20f;
+	private static final float KNOCKBACK_RESISTANCE_LIMIT = 1f;
+	private static final int PIECE_COUNT = 4;
 	public GoldchanmailItem(GoldChanmailModElements instance) {
 		super(instance, 2);
 	}
@@ -47,8 +55,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are equal, so only the index range matters here.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Feet, legs, chest, head. The entries add up to 30, the armor limit, so only the
+				// full set gives maximum protection.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,11 +82,13 @@
 			}
 
 			public float func_200901_e() {
-				return 10f;
+				// 5 per piece, 20 for the full set.
+				return TOUGHNESS_LIMIT / PIECE_COUNT;
 			}
 
 			public float func_230304_f_() {
-				return 5f;
+				// 0.25 per piece, 1 for the full set.
+				return KNOCKBACK_RESISTANCE_LIMIT / PIECE_COUNT;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
